The network bridge only tells the page "no network", "Wi-Fi" or "something else". A page that wants to lower video quality on a slow cellular link, or hold off large downloads on a metered or roaming connection, cannot tell a 2G phone from an LTE phone, or from an ethernet-docked device. The page should be able to ask for a fuller description of the active network and get the same description with every status-change event. The existing "getStatus" result and the numeric status on events must stay exactly as they are.

Today everything this bridge reports goes through getNetworkType. It asks the ConnectivityManager for the active NetworkInfo, and if that exists and isAvailable() it folds the type into a single integer: 2 for TYPE_WIFI, 1 for anything else, 0 when there is no service, no active network or the network is unavailable. "getStatus" returns that integer as text. notifyStatus puts the same integer on the dispatched event as e.status. The NetworkInfo object carries much more than that: the subtype (the radio technology on a mobile link), whether the link is roaming, and the type beyond the Wi-Fi/non-Wi-Fi split. The manager can also say whether the active network is metered. All of that is thrown away at the point where the integer is computed.

The cause is simply that the only product of the lookup is the integer. Any richer answer has to start from the NetworkInfo itself, so the first thing I want is to separate "find the usable active network" from "turn it into a status code". I pull the lookup into a helper that returns the NetworkInfo when it exists and is available, and null otherwise. It keeps the existing conditions exactly, including the MissingPermission suppression. The mapping from NetworkInfo to 0/1/2 becomes a static function that takes a possibly null NetworkInfo. getNetworkType keeps its name and its no-argument signature and just combines the two, so "getStatus" gives byte-for-byte the same result as before.

On top of that I build a JSON description of the network. It has five keys: "status" (the same 0/1/2 code), "type" (one of "none", "wifi", "cellular", "ethernet", "other"), "generation" (only for mobile links: "2g", "3g", "4g", "5g" or "unknown"), "metered" and "roaming". The page can fetch it through a new "getDetail" query. The string is the protocol surface, so the page has to use that name. Every status-change event also gets it as an extra e.network field next to the existing e.status. I use the JSON type the file already imports. The org.json put methods declare JSONException, so I add that import and catch it. On failure I log under the same "NetworkManager" tag the receiver already uses, and the partly filled object is returned instead of throwing into the bridge.

The important design choice is that the detail object and its status are derived from one NetworkInfo instance. A simpler shape suggests itself: call getNetworkType() for the status and query the manager a second time for the rest. But the network can change between two calls, for example right when the broadcast fires during a Wi-Fi to mobile handover. The event could then claim status 2 with type "cellular". Passing the single looked-up info to the static status function and to the type and generation mappers keeps the fields consistent with each other.

For the same reason notifyStatus no longer calls getNetworkType itself. It builds the detail once and reads e.status back out of it with optInt("status", 0). The default 0 only matters if the JSON put failed, and that cannot really happen for an int value. In that case "no network" is the most conservative thing to claim. The numeric field on the event is therefore the same value it always was.

The generation mapping works off info.getSubtype() and the TelephonyManager network-type constants, which needs one new import. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to "2g". UMTS, the EVDO variants, the HSPA family, EHRPD and TD_SCDMA map to "3g". LTE and IWLAN map to "4g". NR maps to "5g". Anything else, including NETWORK_TYPE_UNKNOWN and future technologies, becomes "unknown" rather than a guess. Some of these constants arrived in later API levels. They are compile-time int constants, so they are inlined and do not fail on older devices, but the project's compile SDK has to define them. With androidx in use it probably is recent enough, but that still has to be checked. I only attach "generation" when the type is TYPE_MOBILE, because subtypes on Wi-Fi or ethernet carry no comparable meaning.

For "metered" I call isActiveNetworkMetered only when there is an available network. With no active network that call tends to report true, and a page seeing "status 0, metered true" would be confused, so the no-network case reports false. "roaming" is info.isRoaming() guarded the same way, which is false whenever info is null.

The JavaScript injection simply adds "e.network=%s;" after "e.status=%d;" and passes detail.toString(). The output of JSONObject.toString is a valid JavaScript object literal. Every string in it is one of the fixed words above, so no quoting or escaping issue can come from the device. The String.format call still uses Locale.US. Percent signs inside the argument are not interpreted by format, so the %s substitution is safe. I deliberately use an expando called network rather than detail. On a plain HTMLEvents event the name "detail" reads like the CustomEvent property and could mislead page authors.

Some comments become false and have to be mended. The file header describes only the "getStatus" query and the status field, so it now also mentions "getDetail" and the network field on the event. The comment in the receiver says the state is queried again through getNetworkType, and that is no longer the path notifyStatus takes, so it now points at the shared lookup. The "Stays 0 when…" comment moves with the status mapping and stays true there. The Javadoc above getNetworkType still describes the same 0/1/2 return values.

Here are two concrete examples. On a phone whose active network is mobile with subtype NETWORK_TYPE_LTE, not roaming, and reported as metered, "getStatus" returns "1" before and after. The event today runs e.status=1. After the change it also runs e.network={"status":1,"type":"cellular","generation":"4g","metered":true,"roaming":false}. "getDetail" returns the same text, because the org.json object keeps insertion order.

With Wi-Fi connected and unmetered, "getStatus" is "2" in both versions. "getDetail" gives {"status":2,"type":"wifi","metered":false,"roaming":false}, with no generation key. With airplane mode on, getActiveNetworkInfo returns null. Status stays 0 and the detail is {"status":0,"type":"none","metered":false,"roaming":false}.

Nothing changes for existing callers. handleQuery still returns null for unknown props, handleAction still only knows "listen", and registration and unregister() are untouched. The page view that calls unregister() when it tears down keeps working as before. The receiver still ignores the intent extras and re-reads the state, which is what makes the single-lookup design natural.

A test should pin down several things. The status mapping for null, Wi-Fi, mobile and ethernet infos must give 0, 2, 1 and 1, so "getStatus" cannot regress. The generation mapping needs a representative subtype from each bucket and an unmapped one, which must give "unknown". The "generation" key must be absent for non-mobile types. "metered" must be false when there is no network even if the manager would say true. And the status in the detail must always equal the status placed on the event, since both come from the same object.

@@ -3,7 +3,9 @@
  * code as a string. The "listen" action registers one receiver on the activity for
  * CONNECTIVITY_ACTION. On each broadcast, that receiver re-reads the network type and dispatches a
  * 'native-network-statuschange' event whose status field carries the code. unregister() removes
- * the receiver, and the receiver field keeps registration to a single instance.
+ * the receiver, and the receiver field keeps registration to a single instance. The "getDetail"
+ * query returns a JSON object describing the active network (status, type, cellular generation,
+ * metered, roaming); the same object is attached to each status change event as its network field.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -21,6 +24,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.syvarel.hybridx.HybridViewBridge;
 
@@ -49,7 +53,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("NetworkManager", "Network status changed.");
             // The intent's extras are ignored; the current state is queried again through
-            // getNetworkType.
+            // getAvailableNetworkInfo.
             notifyStatus();
         }
     }
@@ -59,25 +63,128 @@
      * @return 0:无网络  1:其他网络  2:Wi-Fi
      */
     private int getNetworkType() {
+        return toStatusCode(getAvailableNetworkInfo());
+    }
+
+    /**
+     * 将网络信息转换为状态码
+     * @return 0:无网络  1:其他网络  2:Wi-Fi
+     */
+    private static int toStatusCode(@Nullable NetworkInfo info) {
         // Stays 0 when there is no connectivity service, no active network, or the network is not
         // available.
         int result = 0;
 
-        ConnectivityManager cm = (ConnectivityManager)
-                activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            // noinspection MissingPermission
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                // Every connected type other than Wi-Fi, such as mobile, is reported as 1.
-                if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                    result = 2;  // Wi-Fi 连接
-                } else {
-                    result = 1;  // 其他网络
-                }
+        if (info != null) {
+            // Every connected type other than Wi-Fi, such as mobile, is reported as 1.
+            if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+                result = 2;  // Wi-Fi 连接
+            } else {
+                result = 1;  // 其他网络
             }
         }
         return result;
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前可用的网络信息
+     * @return 无连接服务、无活动网络或网络不可用时返回 null
+     */
+    @Nullable
+    private NetworkInfo getAvailableNetworkInfo() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        // noinspection MissingPermission
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * 获取网络详情
+     * @return 包含 status、type、generation（仅蜂窝网络）、metered、roaming 字段的 JSON 对象
+     */
+    private JSONObject getNetworkDetail() {
+        // All fields come from the same lookup so they never disagree with each other.
+        NetworkInfo info = getAvailableNetworkInfo();
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("status", toStatusCode(info));
+            detail.put("type", getTypeName(info));
+            if (info != null && ConnectivityManager.TYPE_MOBILE == info.getType()) {
+                detail.put("generation", getGeneration(info.getSubtype()));
+            }
+            // Without a usable network the link is reported as unmetered and not roaming.
+            boolean metered = false;
+            ConnectivityManager cm = getConnectivityManager();
+            if (info != null && cm != null) {
+                // noinspection MissingPermission
+                metered = cm.isActiveNetworkMetered();
+            }
+            detail.put("metered", metered);
+            detail.put("roaming", info != null && info.isRoaming());
+        } catch (JSONException e) {
+            Log.e("NetworkManager", "Failed to build network detail.", e);
+        }
+        return detail;
+    }
+
+    private static String getTypeName(@Nullable NetworkInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * 根据蜂窝网络子类型判断网络代数
+     */
+    private static String getGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -113,7 +220,8 @@
      * 派发网络状态改变事件（调用 window.dispatchEvent 派发事件）
      */
     private void notifyStatus() {
-        int status = getNetworkType();
+        JSONObject detail = getNetworkDetail();
+        int status = detail.optInt("status", 0);
         if (webView != null) {
             // Locale.US keeps the %d output in ASCII digits whatever the device locale.
             String jsText = String.format(Locale.US,
@@ -122,9 +230,10 @@
                     "var e=document.createEvent('HTMLEvents');" +
                     "e.initEvent('native-network-statuschange',true,true);" +
                     "e.status=%d;" +
+                    "e.network=%s;" +
                     "window.dispatchEvent(e);" +
                     "})()",
-                    status);
+                    status, detail.toString());
             webView.evaluateJavascript(jsText, null);
         }
     }
@@ -143,6 +252,11 @@
             // The code is returned as text; for example a Wi-Fi connection gives "2".
             return "" + getNetworkType();
         }
+        if ("getDetail".equals(prop)) {
+            // The detail is returned as JSON text, for example
+            // {"status":2,"type":"wifi","metered":false,"roaming":false}.
+            return getNetworkDetail().toString();
+        }
         return null;
     }
 }
